Several checks in SuperTest can pass on something other than the action they are meant to judge. A toast read after one refusal is still there to satisfy the next, a second screen opened by a single submit goes unnoticed, the long-form case never confirms that its first item left the screen or shows its text again, and the picked-document case would accept the original file in place of the app's copy. Each check should answer only for its own action, with repeated refusals and a cancelled pick covered, so regressions cannot hide.

The helper I start from is `toast()`. It idles the main looper and returns the text of the latest toast, with a fallback to the message view when the toast carries a custom one. It never discards what it has read. The latest toast is therefore a standing fact about the test, and a second read with no toast in between gives the same text again.

That matters as soon as one test expects the same refusal twice. Take the work-summary form submitted empty two times, where the second click silently does nothing. Under the present lines the first read gives 岗位不能为空, and the second read gives 岗位不能为空 as well, because it is the old toast. An `assertEquals` on the second read passes although the form said nothing. With the toasts discarded after reading, the second read gives null and the assertion fails, as it should.

`started()` has the opposite flaw. It takes the oldest queued intent and returns it, and its comment says that a second call gives a later one or null. A caller that asks once never learns that anything else is in the queue. If one submit opens the result screen twice, the present helper hands back the first intent and the duplicate stays behind unseen, or turns up as the answer to some later question in the same test.

I want `started()` to mean the one activity started since the last call. It takes the first intent, then asserts that the next one is null, with a message that says what went wrong. When nothing was started both reads give null, so the existing `assertNull(started())` keeps its meaning. When exactly one was started the caller gets the same intent as today. Only the case of two changes, from silence to a failure.

An alternative is to leave the helpers alone and have each test clear the toasts or drain the queue itself. I decide against it: the mistake is easy to repeat, and the tests already go through these two functions, so the rule belongs there. Another option is to clear toasts before each click, but that needs a wrapper around every `performClick`, while reading is the one moment when a toast has served its purpose. `ShadowToast.reset()` is the Robolectric call meant for discarding recorded toasts in the middle of a test.

A refused submit has two halves, a message and no new screen. The form test checks both, while the document test checks only the toast when nothing has been picked, and again only the toast for the oversized file. I put the two halves into one small assertion, `assertRefused`, and use it in all of these places. No existing check gets weaker, and the document refusals gain the half they lack.

With reads that use a toast up, repeated refusals become worth testing. The new form case submits an empty work summary twice and expects a refusal each time, then types a job title, empties it again and expects a third. After that it fills in rows 1 and 3, submits, and expects the result screen with the question built from the new words, followed by nothing further. The texts 设计师 and 完成图标改版 differ from those in the neighbouring case, so the expected question can only come from this form.

The same idea applies to the document tab. After the 33,792-byte file is refused, `titleText` is checked to be empty, but nobody submits in that state. I add that submit, which must ask for a document again. A picker that is closed without a choice gets its own case. There the refusal before and after the cancelled pick has identical wording, which is exactly the situation in which the present `toast()` could not tell an old message from a new one. I expect the app to treat a cancelled result with no data as no choice; that is the usual contract of the picker, and the case will show if the screen handles it otherwise.

The accepted document has a subtler gap. The comment says that `titleText` holds the path of the app's own copy, and the wait only checks that the file at that path reads 今年营收增长两成。利润率保持稳定。 The picked file lies in the app's files directory as `report.txt` with the very same content. If `titleText` held the path of that original, the wait would be satisfied at once and nothing would reveal that no copy was made.

So I assert that the path differs from that of the original before waiting for its content. For an original path the present lines pass and the new ones fail; for a genuine copy both pass. I prefer this to pinning the directory or the name of the copy, since where the app keeps it is its own business and the test should not fix it.

The long-form case is about inputs being reused, yet it never confirms that scrolling took effect. The loop asks for positions 2 to 12 and idles, and ignores whether the row was bound. If the whole form fitted on the screen, item 0 would keep its input, the other inputs would be empty because they were never used, and the test would pass without a single reuse. A small `scrolledTo` helper scrolls, lets the looper run for 100 ms and returns the row, and `row` fails when the position has no holder. After the loop I also require that position 1 has no holder any more.

The other half of that case is what an input shows. The comparison at the end covers what each item holds, and the inputs are checked to be empty before typing, but nobody looks again once items have text. I go back from position 12 to 1 and compare each input with the text its item should have, so item 0 must show 第一项 again and an untouched item must show nothing. Then I compare the contents a second time, because rebinding an input sets its text, and a listener still tied to the previous item would write into the wrong one at that moment.

Going downwards through the positions matters slightly. The list is at the bottom when the typing ends, so walking back up makes it rebind the rows that left the screen earliest, which is where stale text would appear. The expected list is computed once and used for the contents before, the inputs during and the contents after, so the three comparisons cannot drift apart.

The remaining risk is that the stricter `started()` exposes a screen that legitimately starts two activities for one click. I think that is unlikely for a submit that ends on one result screen, and if it happens the message names the cause directly. The submit quota is not affected as far as I can tell: the form test already goes from a refusal to an accepted submit, so refusals probably cost nothing, and each new case makes at most one accepted submit.

@@ -24,6 +24,7 @@
 import com.mivolio.aiwriter.net.apiService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,22 +89,41 @@
 
     private fun RecyclerView.type(position: Int, text: String) = row(position).findViewById<EditText>(R.id.etInput).setText(text)
 
-    /**
-     * Idling first lets a click's posted startActivity run; nextStartedActivity also consumes the
-     * intent, so a second call returns a later one or null.
+    /** Scrolls the list to the position and returns the row bound there; row fails the test if there is none. */
+    private fun RecyclerView.scrolledTo(position: Int): View {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return row(position)
+    }
+
+    /**
+     * The one activity started since the last call, or null if there was none. Idling first lets a
+     * click's posted startActivity run; nextStartedActivity consumes the oldest intent, so a
+     * second one still queued behind it fails the test instead of going unnoticed.
      */
     private fun started(): Intent? {
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
-    }
-
-    /**
-     * Uses the toast's plain text, or falls back to the android.R.id.message TextView when the
-     * toast carries a custom view.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("more than one activity was started", shadowOf(app).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The latest toast since the last call, or null if there was none. Uses the toast's plain
+     * text, or falls back to the android.R.id.message TextView when the toast carries a custom
+     * view. Reading discards the toasts, so an old one cannot answer for a later action.
      */
     private fun toast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
+        val text = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message))?.text?.toString()
+        ShadowToast.reset()
+        return text
+    }
+
+    /** The last action was turned down: it showed this message and started nothing. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, toast())
+        assertNull(started())
     }
 
     /**
@@ -138,8 +158,9 @@
         // In this screen the title bar's titleText acts as the submit button.
         act.selfVB.titleText.performClick()
         // The first required item is empty, so submitting shows a toast and starts nothing.
-        assertEquals("岗位不能为空", toast())
-        assertNull(started())
+        assertRefused("岗位不能为空")
+        // The toast has been read, so it is no longer there for a later check to find.
+        assertNull(toast())
 
         rows.type(1, "产品经理")  // row 0 is the header
         // Row 2 is left as it is, and the submit below still goes through.
@@ -170,6 +191,34 @@
         act.selfVB.titleText.performClick()
         assertEquals("请写一篇关于“大学生消费习惯”的调研报告，调研对象为上班族，报告结构：现状、问题、原因、对策。字数不少于1000字。",
             started()!!.getStringExtra("QUESTION_OF_SUPERARTICLE"))
+    }
+
+    /** Every submit is judged on its own: an earlier toast or an earlier text does not stand in for a missing one. */
+    @Test
+    fun aFormRefusesEveryEmptySubmitAndOpensOneResultOnceFilledIn() {
+        cacheConfigs()
+        val act = superArticle("workSummary")
+        val rows = laidOut(act.selfVB.recyclerView)
+        // The form stays empty between the two clicks, and each click must show its own toast.
+        repeat(2) {
+            act.selfVB.titleText.performClick()
+            assertRefused("岗位不能为空")
+        }
+        // An item that has been emptied again counts as empty, whatever it held before.
+        rows.type(1, "产品经理")
+        rows.type(1, "")
+        act.selfVB.titleText.performClick()
+        assertRefused("岗位不能为空")
+
+        rows.type(1, "设计师")
+        rows.type(3, "完成图标改版")
+        act.selfVB.titleText.performClick()
+        val intent = started()!!
+        assertEquals(SuperDocResultAct::class.java.name, intent.component?.className)
+        assertEquals("请以设计师的身份写一份周工作总结，主要工作内容如下：完成图标改版。字数不少于1000字。",
+            intent.getStringExtra("QUESTION_OF_SUPERARTICLE"))
+        // The refused submits have left nothing behind that opens a screen later.
+        assertNull(started())
     }
 
     /** A form longer than the screen: an input that scrolling binds to another item shows and edits that item only. */
@@ -189,9 +238,11 @@
         // Scrolling through positions 2..12 recycles holders, so inputs that once showed item 0
         // get rebound to other items.
         for (position in 2..12) {
-            list.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+            list.scrolledTo(position)
+        }
+        // If the whole form fitted on the screen, no input would be reused and the checks below
+        // would prove nothing.
+        assertNull("the first item never left the screen", list.findViewHolderForAdapterPosition(1))
         // Keeps only holders at positions above 1, that is items other than item 0; each must come
         // back empty after rebinding.
         val shown = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filter { it.adapterPosition > 1 }
@@ -205,7 +256,16 @@
         val typed = shown.associate { it.adapterPosition - 1 to "第${it.adapterPosition}项的内容" } + (0 to "第一项")
         // Every item not typed must stay empty, which proves that a reused input wrote only to the
         // item it is currently bound to.
-        assertEquals(List(12) { typed[it] ?: "" }, act.selfVM.pageContents.get()!!.map { it.content })
+        val expected = List(12) { typed[it] ?: "" }
+        assertEquals(expected, act.selfVM.pageContents.get()!!.map { it.content })
+        // On the way back to the top the inputs are bound once more, and each must show the text
+        // of its own item.
+        for (position in 12 downTo 1) {
+            val input = list.scrolledTo(position).findViewById<EditText>(R.id.etInput)
+            assertEquals(expected[position - 1], input.text.toString())
+        }
+        // Binding sets the inputs' text, which must not write to the item an input showed before.
+        assertEquals(expected, act.selfVM.pageContents.get()!!.map { it.content })
     }
 
     @Test
@@ -215,7 +275,7 @@
         val (act, fm) = tool(1, 0)
         // Submitting with no document picked only shows a toast.
         fm.selfVB.textView.performClick()
-        assertEquals("请选择文档", toast())
+        assertRefused("请选择文档")
 
         Robolectric.setupContentProvider(Docs::class.java, "docs")
         // Writes the file, registers its stream for the URI, taps upload (which must ask for
@@ -232,14 +292,18 @@
         // 11 × 1024 copies of a three-byte UTF-8 character make a 33,792-byte file, above 30 ×
         // 1024 = 30,720, so the pick is refused.
         pick("big.txt", "长".repeat(11 * 1024))
-        assertEquals("txt文档不能大小超过30K", toast())
-        // A refused pick leaves titleText empty.
+        assertRefused("txt文档不能大小超过30K")
+        // A refused pick leaves titleText empty, so submitting still asks for a document.
         assertTrue(fm.viewModel.titleText.get().isNullOrEmpty())
+        fm.selfVB.textView.performClick()
+        assertRefused("请选择文档")
 
         pick("report.txt", "今年营收增长两成。利润率保持稳定。")
         // titleText holds the path of the app's own copy; the copy is written asynchronously,
         // hence the wait on its content.
         val copy = fm.viewModel.titleText.get()!!
+        // The picked file has the same content, so the wait alone would accept its path too.
+        assertNotEquals(File(app.filesDir, "report.txt").path, copy)
         TestBackend.waitFor { FileIOUtils.readFile2String(copy) == "今年营收增长两成。利润率保持稳定。" }
         fm.selfVB.textView.performClick()
         val intent = started()!!
@@ -248,6 +312,24 @@
         assertEquals(copy, intent.getStringExtra("FILE_URL_OR_PATH"))
         assertEquals("reportInterpret", intent.getStringExtra("DOC_TYPE_KEY"))
         assertEquals("请解读这份报告，提炼核心观点和关键数据。", intent.getStringExtra("QUESTION_OF_SUPERARTICLE"))
+    }
+
+    /** A picker closed without a choice leaves the tool as it was, with no document to submit. */
+    @Test
+    fun aCancelledPickLeavesNoDocumentToSubmit() {
+        cacheConfigs()
+        val (act, fm) = tool(1, 0)
+        fm.selfVB.textView.performClick()
+        assertRefused("请选择文档")
+
+        fm.selfVB.recyclerView.row(0).findViewById<View>(R.id.tvUpload).performClick()
+        val request = shadowOf(act).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(act).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(fm.viewModel.titleText.get().isNullOrEmpty())
+        // The wording is the same as before the pick, so only this submit's own toast will do.
+        fm.selfVB.textView.performClick()
+        assertRefused("请选择文档")
     }
 
     @Test
